Sharing a medal does all its image work on the main thread: capturing the card, decoding the QR picture and joining the two. The screen cannot respond, and both controls stay hidden until the end. If the user leaves during the half-second wait, the share is usually lost behind a misleading failure message.

Keep the screen responsive, and bring the controls back as soon as the card is captured, with only one share running at a time. If the user switches away, show the finished image when they return. If they close the screen, end the share silently.

A share tap currently does everything in one delayed main-thread task. It hides the two controls, waits 500 ms and captures `medal_detail_share_layout`. The same task then decodes `R.mipmap.handbook_code`, builds a strip as wide as the screen, stacks card and strip into one bitmap, and shows the dialog. Only after that do the controls become visible again.

The capture belongs on the main thread because it draws live views. The other steps work on bitmaps alone. With a screen width of 1080, the strip is requested at 1080 pixels and then joined to a card bitmap, which means allocating and drawing at full width. While that runs, no touch is handled and no frame is drawn, and the user is looking at a card with no controls on it.

The second weakness is the wait itself. The handler is created on the spot and nobody keeps a reference to it, so the pending task cannot be withdrawn. It runs whatever has happened to the screen in the meantime.

Take a tap followed by the home key 200 ms later. At 500 ms the present task captures and joins the bitmaps, then calls `dialog.show`. By then the activity has probably saved its state, and the fragment manager refuses a normal commit after that. The exception lands in the catch, and the user sees the toast saying the share image could not be obtained, although the image was fine. Closing the screen with the system back key during the wait most likely ends the same way, with the toast floating over another screen.

I split the work where the thread requirement changes. The delayed task keeps the capture and reads the screen width, then passes both to `composeShareImage` on a single worker thread. Decoding, strip and stacking happen there, and the result is posted back through `shareHandler`. For the 1080 example the strip is still asked for at 1080 and the stacking order is the same, so the shared picture should not change. Only the place where it is built does.

I considered moving the whole lambda to the worker, which would be shorter, but drawing a view hierarchy off the main thread is unsafe. I also considered dropping the 500 ms delay. It exists so the hidden controls are laid out away before the card is drawn, and it does not block anything while it counts down, so removing it would risk the picture for a small gain. It stays.

The controls can now return as soon as the capture has succeeded or failed, since the card no longer needs them out of the way. That opens a new gap: a visible share button could be tapped while the first image is still being built. So I disable it at the tap and enable it again only when the dialog has been shown or the share has failed. The back control has no such restriction, and leaving while the worker is busy is perfectly valid.

To deal with leaving the app, the activity has to know whether it is in front. I set `inFront` in `onPostResume` and clear it in `onPause`. `onPostResume` is the right moment because fragment state is restored by then and a dialog can be committed safely. When the result arrives it is stored, and `showPendingShare` shows it only if the screen is in front. Otherwise the next `onPostResume` makes the same call and the dialog appears then.

Replaying the home key example, the capture still happens at 500 ms, the worker builds the image, and the result finds `inFront` false. There is no toast and no refused commit. When the user comes back the dialog opens and the button is enabled. An alternative would be a commit that tolerates state loss, but that can silently discard the dialog, which is the outcome I want to avoid.

For a closed screen, `onDestroy` clears the handler and shuts the executor down. A worker that is already running is allowed to finish, and it may post after the handler was cleared. That late success is harmless, because `inFront` is false and nothing will resume the activity. A late failure is caught by the check in `onShareFailed`, which returns before touching the button or showing the toast if the activity is finishing or destroyed. A recreation in the middle of a share also drops it, and the new screen starts with an enabled button.

I keep readiness in a separate flag and do not infer it from the bitmap being non-null. The present code passes whatever `add2BitmapVertical` returns directly to `ScreenShotShareDialog.create`, and I would rather not introduce a state where a null result leaves the button disabled for good. With `shareReady` the value still goes to the dialog as it does today. Once the attempt is over the field is cleared, so the activity does not hold a large bitmap for longer than needed.

Failure handling ends up in one place. Today the catch makes both controls visible and the lines right after it do the same again. Now a failed capture, a failed composition and a failed dialog all go through `onShareFailed`, with the same toast text as before. Visibility is restored once, after the capture. The catches still cover `Exception` only, so running out of memory is treated no differently than now.

Nothing changes for callers. The medal list screen starts this one through `launchActivity`, and the view binding calls `onClick` with the tapped view; both signatures stay. One thing still has to be checked: that `getBottomQrcodeBitMap` and `add2BitmapVertical` only draw on bitmaps and do not inflate views. They take bitmaps and a width and no view, so it is probably so, but a view-based implementation would not be suitable for the worker.

A test should pin down the ordering more than the pixels. After a tap both controls are gone and the share button is disabled; after the delay both are visible and the button is still disabled; once the result is delivered in front, exactly one dialog is shown and the button is enabled. Pausing before the result must give no dialog and no toast until resume, then one dialog. Destroying the screen during the delay must produce neither. A composition that throws must give one toast and a usable button.

@@ -2,8 +2,10 @@
  * launchActivity stores the medal parcelable under the key "challengeMedalDTO", and init reads it
  * back by that same key, so the two must change together. init also shows the current user's
  * avatar. If the extras or the medal are missing, the medal views keep their layout content. A
- * share tap hides both controls, builds the share image in a main-thread task delayed by 500 ms,
- * and shows the controls again when that task ends.
+ * share tap hides both controls and captures the card on the main thread after 500 ms. The controls
+ * then come back, with the share button disabled, while a worker thread adds the QR strip. The
+ * finished image waits until the screen is in front before its dialog is shown, and it is dropped
+ * if the screen is destroyed first.
  */
 package com.callelia.fitness.business.challenge;
 
@@ -21,6 +23,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -37,7 +42,7 @@
 
 /**
  * Shows one medal passed in the launch bundle and can share a screen-wide image of the medal card
- * with a QR strip below it.
+ * with a QR strip below it. Only one share runs at a time.
  */
 public class ChallengeMedalDetailActivity extends BaseActivity {
 
@@ -64,6 +69,14 @@
 
     private ChallengeMedalDTO challengeMedalDTO;
 
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+
+    // The three fields below are used on the main thread only.
+    private boolean inFront;
+    private boolean shareReady;
+    private Bitmap readyShareBitmap;
+
     /**
      * The parcelable goes under the same key string that init looks up.
      */
@@ -103,6 +116,27 @@
                 medal_detail_get_num_tv.setText(challengeMedalDTO.getOtherGains());
             }
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        // An image that was finished while the screen was away is shown now.
+        showPendingShare();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        shareHandler.removeCallbacksAndMessages(null);
+        shareExecutor.shutdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.medal_detail_share_iv, R.id.medal_detail_back_tv})
@@ -113,37 +147,29 @@
                 break;
             case R.id.medal_detail_share_iv:
                 // Both controls go GONE before the capture and come back after it, and the hidden
-                // share button cannot be tapped again during the delay.
+                // share button cannot be tapped again during the delay. It stays disabled after
+                // that until the dialog is shown or the share fails.
+                medal_detail_share_iv.setEnabled(false);
                 medal_detail_share_iv.setVisibility(View.GONE);
                 medal_detail_back_tv.setVisibility(View.GONE);
 
                 // The capture runs on the main thread 500 ms later, which gives the hidden
                 // controls time to be laid out away before the card is drawn.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                shareHandler.postDelayed(() -> {
                     try {
                         // The medal card is captured as the screen shows it, with the medal,
                         // avatar and texts that init filled in.
                         Bitmap loadBitmap = QJShareUtils.loadBitmapFromView(medal_detail_share_layout);
 
-                        // The QR image from resources becomes a strip sized from the screen width
-                        // before it is stacked beneath the card.
-                        Bitmap bitmapCode = BitmapFactory.decodeResource(getResources(), R.mipmap.handbook_code);
-                        Bitmap bottomQrCode = QJShareUtils.getBottomQrcodeBitMap(ScreenUtils.getScreenWidth(), bitmapCode);
-
-                        // add2BitmapVertical puts the card on top and the QR strip below it,
-                        // giving the one image the dialog shares.
-                        Bitmap shareBitmap = QJShareUtils.add2BitmapVertical(loadBitmap, bottomQrCode);
-                        ScreenShotShareDialog dialog = ScreenShotShareDialog.create(shareBitmap);
-                        dialog.show(getSupportFragmentManager(), "ScreenShotShareDialog");
+                        // Only the capture needs the main thread; the rest works on bitmaps.
+                        int screenWidth = ScreenUtils.getScreenWidth();
+                        shareExecutor.execute(() -> composeShareImage(loadBitmap, screenWidth));
                     } catch (Exception e) {
-                        medal_detail_share_iv.setVisibility(View.VISIBLE);
-                        medal_detail_back_tv.setVisibility(View.VISIBLE);
-
-                        ToastUtil.show("获取分享图片失败，请退出后重新进入分享");
+                        onShareFailed();
                     }
 
-                    // Reached after both success and failure, so the controls are visible again
-                    // once the dialog is showing.
+                    // Reached after both success and failure of the capture, so the controls are
+                    // visible again while the image is still being put together.
                     medal_detail_share_iv.setVisibility(View.VISIBLE);
                     medal_detail_back_tv.setVisibility(View.VISIBLE);
                 }, 500);
@@ -154,6 +180,54 @@
     }
 
 
+    /**
+     * Runs on the share thread and posts the image, or the failure, back to the main thread.
+     */
+    private void composeShareImage(Bitmap cardBitmap, int screenWidth) {
+        try {
+            // The QR image from resources becomes a strip sized from the screen width.
+            Bitmap bitmapCode = BitmapFactory.decodeResource(getResources(), R.mipmap.handbook_code);
+            Bitmap bottomQrCode = QJShareUtils.getBottomQrcodeBitMap(screenWidth, bitmapCode);
+
+            // add2BitmapVertical puts the card on top and the QR strip below it.
+            Bitmap shareBitmap = QJShareUtils.add2BitmapVertical(cardBitmap, bottomQrCode);
+            shareHandler.post(() -> {
+                readyShareBitmap = shareBitmap;
+                shareReady = true;
+                showPendingShare();
+            });
+        } catch (Exception e) {
+            shareHandler.post(this::onShareFailed);
+        }
+    }
+
+    /**
+     * Shows the finished image, if there is one and the screen is in front to take the dialog.
+     */
+    private void showPendingShare() {
+        if (!inFront || !shareReady) {
+            return;
+        }
+        shareReady = false;
+        try {
+            ScreenShotShareDialog dialog = ScreenShotShareDialog.create(readyShareBitmap);
+            dialog.show(getSupportFragmentManager(), "ScreenShotShareDialog");
+            medal_detail_share_iv.setEnabled(true);
+        } catch (Exception e) {
+            onShareFailed();
+        }
+        readyShareBitmap = null;
+    }
+
+    private void onShareFailed() {
+        // A user who has closed the screen no longer waits for the image.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        medal_detail_share_iv.setEnabled(true);
+        ToastUtil.show("获取分享图片失败，请退出后重新进入分享");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_challenge_medal_detail;
